A search banner should hold one ad in one titled frame, but leftovers from earlier loads build up. If the ad for the current query reports a successful load more than once, a second framed block appears under the first, and the first is left with a title and no ad. Separately, when a new query replaces an old one, the old ad is taken off screen but never shut down, so it can keep using memory and doing work. Repeated load reports should leave a single block visible, and a replaced ad should be released when the next query starts.

The view is meant to show one ad for one query. Two things break that, and both come from how the SearchAdView is treated after it is created. The first is what attachView does when it runs twice for the same ad. The second is what clearView leaves undone when a new query arrives. I treat them as one problem, because in both cases something from an earlier load outlives its purpose.

The listener's onAdLoaded compares its own searchAdView with currentSearchAdView and calls attachView when they match. That test filters out an ad that a later query has replaced, but it says nothing about whether the matching ad is already on screen. An ad view that refreshes its content can report a load again, and the second report passes the same comparison as the first. Whether a given ad unit refreshes is probably decided outside this class, so the class should cope with it either way.

Today attachView builds everything anew on each call. It asks makeBanner for a titled holder, wraps that in a new vertical layout and appends the result with addView, without looking at the children already there. Inside makeBanner, removeParentView detaches the ad from whatever held it before. That avoids the exception Android throws when a view with a parent is added elsewhere, but it also hides the mistake: the old holder stays on screen, now without its ad.

A concrete case shows it. The view is empty after clearView and the current ad reports success twice. With the present lines the child count goes from 0 to 1 and then to 2; the first child keeps its title and background but has lost the ad, and the second child holds the title and the ad. With the new lines the count goes from 0 to 1 and stays at 1, and the ad never leaves its original holder.

The signal I use is the ad's own parent. Each load creates a new SearchAdView, which has no parent until makeBanner puts it in a holder, so a null getParent() means the frame has not been built and a non-null one means it has. A boolean field would work too, but it would have to be reset for every query and could drift from the real view tree. Checking getChildCount() on this view is weaker, since it counts any child and not this particular ad.

Another option is to call removeAllViews() at the top of attachView and rebuild the frame each time. That would also end with one block, but it would pull a live ad out of the hierarchy and put it back on every report, and inflate the title again for nothing. Keeping the existing frame is cheaper and steadier on screen. The layout building moves into its own method, so attachView only decides whether a frame is needed and then makes the view visible.

I keep setVisibility(VISIBLE) outside the parent check on purpose. Today every successful report for the current ad makes the view visible, including a repeated one, and a screen may rely on that without meaning to. Nothing in this problem calls for changing it. With the check in place, the ad reaching makeBanner never has a parent, so the removeParentView call there has no work left and can go, and its comment should state the new condition.

The second half is about replacing a query. clearView removes the children, drops the background and hides the view, but it never tells the ad that it is finished. loadBanner then overwrites currentSearchAdView, so the class loses its only field reference to the old ad without having called destroy() on it. Removing a view from its parent does not shut it down; the ads library expects destroy() for that, and until then the ad may hold on to resources and possibly continue its own activity.

Take three queries in a row on one instance. With the present lines three SearchAdView objects are created and none is destroyed. With the new lines the second call destroys the first ad, the third call destroys the second, and only the third remains live. The very first call finds currentSearchAdView null, so the release step has to accept that and simply return.

The release belongs in clearView, after removeAllViews(), so that the ad is already out of this view when it is destroyed. It also covers an ad that never got a frame because its request is still pending or has failed, since it works from the field and not from the children. I clear the field once the ad is destroyed, so a destroyed ad is never taken for the current one. The comparison in onAdLoaded stays, because a callback already on its way from the old ad must still add nothing.

I leave two neighbouring choices alone. A failed ad is not destroyed inside its own failure callback, since tearing an ad down while it is reporting is riskier than waiting for the next query, and a later success from the same ad can still be shown. I also do not destroy the last ad when this view is detached from its window, because a view can be detached and attached again, as happens in recycled lists, and would then come back with a dead ad. Releasing that final ad would need a signal from the owning screen, which is a separate question.

A test should pin down that two successes for the current ad leave exactly one child, with the ad still in its first holder and the view visible, and that a success after a failure still builds the frame. It should also check that a second loadBanner call destroys the first ad and not the new one, that this holds when the first never loaded, and that a late success from the first adds no child. Getting hold of the ad views in such a test probably needs some way to intercept their construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one search ad for a query inside a titled, framed block. Each loadBanner call empties and
  * hides this view, reapplies fixed styling to a shared request builder, sets the query and starts
- * a fresh SearchAdView. Only when that view's load succeeds, and only if no later call has
- * replaced it, is it wrapped with a title and a background and attached, which makes this view
- * visible again. Failures are logged and leave the view hidden.
+ * a fresh SearchAdView, after destroying the one from the call before. Only when that view's load
+ * succeeds, and only if no later call has replaced it, is it wrapped with a title and a background
+ * and attached, which makes this view visible again. Further successes of the same view keep the
+ * block that is already there. Failures are logged and change nothing on screen.
  */
 package com.oblera.android.rocket.component.advertising.google;
 
@@ -56,7 +57,10 @@
      */
     private DynamicHeightSearchAdRequest.Builder builder;
 
-    /** The SearchAdView of the most recent loadBanner call. */
+    /**
+     * The SearchAdView of the most recent loadBanner call, or null before the first call. It is
+     * destroyed when the next call replaces it.
+     */
     private SearchAdView currentSearchAdView;
 
     /**
@@ -82,18 +86,29 @@
     }
 
     /**
-     * Wraps the titled banner in a vertical layout with a margin from input_field_margin_vertical,
-     * adds it as a child, and turns this view back to VISIBLE after clearView hid it.
+     * Adds the framed ad as a child the first time the ad loads, and turns this view back to
+     * VISIBLE after clearView hid it. Later calls for the same ad keep the existing frame.
      */
     private void attachView(final View searchAdView) {
+        // Every load starts with a view that has no parent, and only makeBanner gives it one. A
+        // parent therefore means that this ad already sits in its frame.
+        if (searchAdView.getParent() == null) {
+            setOrientation(VERTICAL);
+            addView(makeFrame(searchAdView));
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Wraps the titled banner in a vertical layout with a margin from input_field_margin_vertical.
+     */
+    private LinearLayout makeFrame(final View searchAdView) {
         LinearLayout banner = makeBanner(searchAdView);
         LinearLayout.LayoutParams layoutParams = BannerViewsUtils.makeLayoutParams(
                 getResources().getDimensionPixelOffset(R.dimen.input_field_margin_vertical));
         LinearLayout validLayout = BannerViewsUtils.makeVerticalLinearLayout(getContext());
         validLayout.addView(banner, layoutParams);
-        setOrientation(VERTICAL);
-        addView(validLayout);
-        setVisibility(VISIBLE);
+        return validLayout;
     }
 
     /**
@@ -104,9 +119,8 @@
         LinearLayout holderLayout = BannerViewsUtils.makeVerticalLinearLayout(getContext());
         holderLayout.addView(makeTitle());
         holderLayout.setBackground(makeBackground());
-        // A view that already has a parent cannot be added to another, so it is detached before
-        // addView.
-        BannerViewsUtils.removeParentView(searchAdView);
+        // A view that already has a parent cannot be added to another; attachView only asks for a
+        // frame while the ad has none.
         holderLayout.addView(searchAdView);
         return holderLayout;
     }
@@ -122,15 +136,29 @@
     }
 
     /**
-     * Removes the previous banner, drops any background and sets GONE, so nothing shows while the
-     * next ad loads or after it fails.
+     * Removes the previous banner, releases its ad, drops any background and sets GONE, so nothing
+     * shows while the next ad loads or after it fails.
      */
     private void clearView() {
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        // Done after the removal, so the old ad is no longer inside this view when it is destroyed.
+        releaseCurrentAd();
         setBackground(null);
         setVisibility(GONE);
+    }
+
+    /**
+     * Destroys the ad of the previous loadBanner call, whether it was shown, failed or is still
+     * loading. Does nothing before the first call.
+     */
+    private void releaseCurrentAd() {
+        if (currentSearchAdView == null) {
+            return;
+        }
+        currentSearchAdView.destroy();
+        currentSearchAdView = null;
     }
 
     private void configureBuilder() {
@@ -181,7 +209,7 @@
         // A fresh SearchAdView per load; a late callback from an earlier request adds nothing.
         final SearchAdView searchAdView = new SearchAdView(getContext());
         // Recorded so that onAdLoaded can compare its own view with the one from the most recent
-        // call.
+        // call, and so that the next call can destroy it.
         currentSearchAdView = searchAdView;
         searchAdView.setAdUnitId(AFS_UNIT_ID);
         searchAdView.setAdSize(AdSize.SEARCH);
@@ -198,7 +226,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The view is shown only on success, and only for the latest request.
+                // The view is shown only on success, and only for the latest request. The same ad
+                // may report success again; attachView then keeps the frame it has.
                 if (searchAdView == currentSearchAdView) {
                     attachView(searchAdView);
                 }
